The home screen's user-dependent parts are set up unreliably. The online/offline decision in init is made twice, so if connectivity changes between the two checks, the loading indicator is shown but user data is never requested, and the screen stays blocked. The admin-only users card is only ever hidden and never shown. The header is built by plain concatenation, so a missing name or surname shows up as "null". Online and offline should produce the same card, overlay and header for the same user values, and the loader should only appear when a response will dismiss it.

When IS_LOGIN is set, init branches on `Utils.isConnectingToInternet(this)`. If it is true, it shows a loading indicator. If it is false, it reads the cached flags and names from SharedMemory and fills the screen. A second, separate `if(Utils.isConnectingToInternet(this))` further down then asks the presenter for the user's data. The comment above that second check says the loader stays until the presenter calls back, because onSuccess and onErrorLogin dismiss it. That holds only if both checks return the same answer.

Connectivity can change between two calls. Suppose the first check returns true and the second returns false. The loader is shown with `showLoadingIndicator(R.string.msg_loading_title, R.string.msg_loading_message, true)` and `getDataUser` is never called. Neither onSuccess nor onErrorLogin will ever run, so nothing dismisses the loader. The offline branch was skipped too, so the cached values are not rendered either. The user sees a loader over a screen whose name field is never filled in.

The opposite order is harmless but wasteful. If the first check is false and the second is true, the cached values are rendered and then the presenter is asked anyway. onSuccess then dismisses a loader that was never shown. Either way, the decision should be made exactly once.

The second weakness is how the users card and the header are rendered. The same decisions are written out twice, once in init's offline branch and once in onSuccess, and the two copies already disagree in spirit with the overlay logic. The overlay is set in both directions. The card is only ever set to GONE when the admin flag is false, and nothing sets it back to VISIBLE. The existing comments admit this: the card "keeps its layout visibility" for admins.

That works only as long as each rendering happens on a fresh view and exactly once. The presenter probably fetches the user through a Firebase listener that can fire again when the record changes. If an account is promoted to admin while the screen is open, a later onSuccess caches IS_ADMIN as true but leaves the card hidden. Only a restart would show it. The overlay does not have this problem, because it is set in both directions. The card should behave the same way.

The header text is `name + " " + surname` in onSuccess, and the same pattern with `SharedMemory.getString` calls in the offline branch. SharedMemory.getString probably returns null for a key that was never written. The presenter may also pass a null surname when the record lacks one. Java string concatenation turns that into the literal text "null". A user named "Ana" with no surname would see "Ana null". An empty surname leaves a trailing space, which is invisible but still wrong.

My plan is to take one connectivity reading in init and keep everything that depends on it inside a single if/else. The online branch shows the loader and calls `getPresenter().getDataUser(this)` together. The offline branch renders the cached values. There is no second check. Now the loader appears only in the same branch that triggers the callback that dismisses it.

I considered keeping the two checks and storing the first result in a local boolean. That would also fix the flip, but it keeps the request far away from the loader it belongs to. Putting them side by side makes the pairing obvious to the next reader.

For rendering, I introduce one private method that takes name, surname, isActive and isAdmin. It sets the card to VISIBLE or GONE from isAdmin, sets the overlay to GONE or VISIBLE from isActive, and writes the header text. The offline branch passes the cached SharedMemory values. onSuccess passes the values it has just cached. Both paths now render identically by construction, so the file's promise that the offline path shows the same screen next time no longer depends on two copies staying in sync.

I keep the caching in onSuccess exactly as it is, keys and order included. The offline branch of later starts, and probably other screens reading IMG_USER or IS_ADMIN, rely on those stored values. The loader is still dismissed before rendering, as today. onErrorLogin is untouched: it still dismisses the loader, clears IS_LOGIN and goes to LoginActivity.

The header text comes from a small private helper. It appends the trimmed name if it is non-empty, then the trimmed surname if it is non-empty, with a single space only when both are present. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike, so android.text.TextUtils becomes a new import.

Some examples. For name "Ana" and surname "Ruiz", today and afterwards the header reads "Ana Ruiz". For name "Ana" and surname null, today it reads "Ana null" and afterwards "Ana". For both null, today it reads "null null" and afterwards the field is empty. One visible change: padded values such as "Ana " are trimmed. I accept that, since the header is display-only and the cached strings are not altered.

For visibility: an admin goes offline with IS_ADMIN true and IS_ACTIVE true. Today the card keeps its layout state, probably visible, and the overlay is GONE. Afterwards the card is explicitly VISIBLE and the overlay GONE, which matches the old result whenever the layout starts visible. A second onSuccess with isAdmin true after an earlier false used to leave the card GONE; now it turns VISIBLE. With isActive false, the overlay is VISIBLE in both versions.

The comments need mending. The notes saying the card is "only ever hidden" and "only hidden, never shown again" become false and go away. The comment about the loader staying until the presenter calls back now sits next to the single branch that makes it true. The file header gains a sentence saying both paths render the header, card and overlay the same way.

Nothing that other code binds to changes. mNameUser, mBtnUsers and mBoxDisable keep their names and types, so the view binding still assigns and clears them. Every click handler keeps its name and behaviour, so the bound taps still reach them. The inject method is unchanged.

A test should pin down three things. First, with connectivity true, init shows the loader and calls getDataUser exactly once. With connectivity false, it shows no loader, calls nothing on the presenter, and renders the cached values. Second, calling onSuccess with isAdmin false and then true leaves the card VISIBLE, and the reverse leaves it GONE. The overlay follows isActive the same way. Third, the header reads "Ana" for a null or empty surname, "Ana Ruiz" for both parts, and is empty when both are missing.

@@ -2,8 +2,9 @@
  * Home screen that checks a cached login flag, then fills in the user's name, the admin-only users
  * card and the inactive-account overlay. Offline it reads cached SharedMemory values; online it
  * shows a loader and asks the presenter for the user's data, which arrives in onSuccess or
- * onErrorLogin. onSuccess writes the fresh values back to SharedMemory, so the offline path shows
- * the same header next time. The click handlers open the treatment, customer, user and chat
+ * onErrorLogin. onSuccess writes the fresh values back to SharedMemory, and both paths render the
+ * header, users card and overlay the same way, so the offline path shows the same screen next
+ * time. The click handlers open the treatment, customer, user and chat
  * screens, and both logout buttons sign out of Firebase and clear the flag before returning to
  * LoginActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,32 +70,20 @@
             finish();
         } else {
 
-            // Online: show a loader until the user data arrives; offline: use the cached values
-            if (Utils.isConnectingToInternet(this))
+            // Connectivity is read once, so the loader is only shown together with the request
+            // whose answer dismisses it.
+            if (Utils.isConnectingToInternet(this)) {
+                // The loader stays until the presenter calls back, because both onSuccess and
+                // onErrorLogin dismiss it.
                 showLoadingIndicator(R.string.msg_loading_title, R.string.msg_loading_message, true);
-            else {
-                // The users card is only ever hidden here, never set visible, so for admins it
-                // keeps its layout visibility.
-                if (!SharedMemory.getBoolean("IS_ADMIN")) {
-                    mBtnUsers.setVisibility(View.GONE);
-                }
-
-                // The overlay is set in both directions, so a cached inactive account blocks the
-                // screen even offline.
-                if (SharedMemory.getBoolean("IS_ACTIVE")) {
-                    mBoxDisable.setVisibility(View.GONE);
-                } else {
-                    mBoxDisable.setVisibility(View.VISIBLE);
-                }
-
-                mNameUser.setText(SharedMemory.getString("NAME_USER") + " " + SharedMemory.getString("SURNAME_USER"));
-
-            }
-
-            // The loader shown above stays until the presenter calls back, because both onSuccess
-            // and onErrorLogin dismiss it.
-            if(Utils.isConnectingToInternet(this)){
                 getPresenter().getDataUser(this);
+            } else {
+                // Offline: render the values onSuccess cached on the last successful load, so a
+                // cached inactive account still blocks the screen.
+                showUserState(SharedMemory.getString("NAME_USER"),
+                        SharedMemory.getString("SURNAME_USER"),
+                        SharedMemory.getBoolean("IS_ACTIVE"),
+                        SharedMemory.getBoolean("IS_ADMIN"));
             }
         }
     }
@@ -200,18 +190,33 @@
 
         dismissLoadingIndicator();
 
-        // As in init, the users card is only hidden, never shown again, when isAdmin is false.
-        if (!isAdmin)
-            mBtnUsers.setVisibility(View.GONE);
-
-        if (isActive) {
-            mBoxDisable.setVisibility(View.GONE);
-        } else {
-            mBoxDisable.setVisibility(View.VISIBLE);
-        }
-
-        mNameUser.setText(name + " " + surname);
-
+        showUserState(name, surname, isActive, isAdmin);
+    }
+
+    private void showUserState(String name, String surname, boolean isActive, boolean isAdmin) {
+        // The users card is set in both directions, so it always follows the latest admin flag
+        // instead of keeping whatever visibility an earlier call left behind.
+        mBtnUsers.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+
+        // An inactive account, cached or freshly loaded, blocks the screen behind the overlay.
+        mBoxDisable.setVisibility(isActive ? View.GONE : View.VISIBLE);
+
+        mNameUser.setText(buildDisplayName(name, surname));
+    }
+
+    private String buildDisplayName(String name, String surname) {
+        // Missing or empty parts are skipped, so the header never shows "null" or a stray space.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name.trim());
+        }
+        if (!TextUtils.isEmpty(surname)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(surname.trim());
+        }
+        return builder.toString();
     }
 
 
